Make Try Again in the top-up flow resend exactly the top-up that failed. Today the confirm dialog stores the phone number, operator, type and price in class-wide state. That state is overwritten every time a confirm dialog is shown, even one the user then cancels. Whatever was stored last is what Try Again sends, and the context the task later uses for its dialogs is also whatever was stored last. Each submitted top-up should carry its own values and context from Confirm through loading, result and retry. That way a retry can never charge a different number or amount than the one that failed.

Right now showTopUpConfirmDialog starts by copying all of its arguments into static fields: context, topUpType, phoneNumber, operatorName, operatorId and price. It does this before the user has decided anything. On Confirm, the listener turns the values into five strings and passes them to TopUpTask.execute. The task parses the two numbers back with Long.valueOf inside doInBackground and stores all five values in instance fields that shadow the static ones. The loading dialog is built in a field initializer from the static context. The retry dialog's Try Again button does not use the failed task's values at all. It rebuilds the five strings from the static fields, and its own comment admits it resends whatever the last showTopUpConfirmDialog stored.

That coupling is the weakness. Suppose a top-up of 3000 to one number is confirmed, and before its result comes back another confirm dialog is shown for 1000 to a different number, even if only to be cancelled. Then the static fields hold 1000 and the second number. When the first request fails, Try Again submits 1000 to the second number, a top-up the user never confirmed. Two fragments call showTopUpConfirmDialog, one for "eload" and one for "transfer", so both write the same static fields. Whether the user can reach the second confirm while the first is in flight depends on whether the loading dialog can be dismissed, which is probably possible with Back unless that class blocks it. Nothing in this class guards against it. The same goes for the static context. The task builds its loading dialog and later its result or retry dialog from whatever context was stored last, not from the screen that submitted the request.

What I want is for each submitted top-up to be a value of its own. I'll add a small private immutable holder for the five request values. The confirm dialog builds it once from its parameters. TopUpTask gets a constructor that takes a Context and that holder and keeps both in final fields. Every dialog the task opens then uses the task's own context, and every retry it offers carries the task's own request. Try Again starts a new TopUpTask with the same request object, so a retry after a retry still sends the original values.

I could leave the static fields in place and simply stop writing them until Confirm is tapped. That only narrows the window. Two submissions in flight would still share one slot, and the context would still be global. Capturing everything in listener closures alone doesn't work either: the retry dialog is opened by the task's onPostExecute, not by the confirm dialog, so the task has to hold the request anyway. Handing it an object is the smallest change that makes the data flow explicit.

The string round trip goes away as a side effect. TopUpTask becomes an AsyncTask of Void, Void, ActionResponse. doInBackground reads request.topUpType, request.phoneNumber, request.operatorId and request.price directly and passes them to WalletApi.topUp in the same order as before. The price stays what the server has always received. Today it is (long) price converted to text and parsed back with Long.valueOf, which is the same number as (long) price. I'll do that cast once, when the request is built in showTopUpConfirmDialog. For the example of price 3000 with discount 5, the dialog still shows 3,000, 150 and 2,850 Ks, and the server still receives 3000 as the price. For a fractional price such as 999.5, both the old path and the new one send 999. The discount still only affects display, as the method's documentation says. The 500 ms sleep loop after the call and the interrupt handling stay as they are.

showRetryErrorDialog is public, so other code may call it with just a context, title and message. I'll keep that signature working by having it delegate to a private four-argument overload that also takes the request to repeat. The task's onPostExecute calls the overload with its own request. The three-argument form needs something to retry, so I'll keep one static field, lastRequest, holding the request most recently submitted. It is set in TopUpTask.onPreExecute, so both Confirm and Try Again update it. A confirm dialog that is merely shown or cancelled no longer affects it.

That is a small visible difference for any outside caller of the three-argument method. Its Try Again now repeats the last top-up actually submitted rather than the last one whose confirm dialog was displayed. I think that is what such a caller would want. Before any confirm dialog had been shown, the old code would have fired a request with null type and number and an operator id of 0. The new Try Again just closes the dialog when there is no request, because there is nothing meaningful to repeat.

Inside TopUpTask, onPostExecute keeps calling showResultDialog and showRetryErrorDialog with the name context. Once the static context field is gone, that name resolves to the task's own final field, so the result appears on the screen that started the request. The "200" check and the trimming of title and message are unchanged.

The loading dialog can no longer be a field initializer reading a static value. It is created in the constructor from the passed-in context. Construction happens on the main thread in the click listeners, as it does today.

The header comment of the file describes storing request values in static fields and retrying "the most recently shown confirm dialog". Both statements become false, so I'll rewrite them. The documentation on the static block, on TopUpTask and on the two execute calls also describes the old shadowing and string order, and needs replacing too. The javadoc on showTopUpConfirmDialog about the undiscounted price stays true.

For the callers, the showTopUpConfirmDialog signature is untouched. The eload and transfer fragments keep passing a parsed float price, a rate, a type string, a phone number, an operator id and a name, and get the same dialog. showResultDialog is not touched.

Some edge cases. Two top-ups may run at once if the UI allows it. Each task now has its own request and context, so each failure offers a retry of itself. lastRequest simply ends up as whichever started later, which only matters for the public three-argument path. operatorName was never sent to WalletApi.topUp, but the task received it before, so I'll keep it in the holder rather than quietly dropping a value the request has always carried.

A test for this should show a confirm dialog for one number and amount, confirm it, then show and cancel a second confirm dialog with different values. It should then make WalletApi.topUp return a non-"200" code for the first call and tap Try Again. The second call must receive the first number, the first operator id and the truncated first price. Another case should check that the price sent for 999.5 is 999, as before. A third should check that the three-argument showRetryErrorDialog, used before any submission, starts no request.

@@ -1,10 +1,10 @@
 /*
  * Confirms and submits a mobile top-up. showTopUpConfirmDialog computes the discount and net
- * amount for display, stores the request values in static fields and, on Confirm, starts
- * TopUpTask. The task calls WalletApi.topUp with the user id and device key from
+ * amount for display and, on Confirm, starts TopUpTask with the dialog's context and the values
+ * of that one request. The task calls WalletApi.topUp with the user id and device key from
  * WalletApi.session. It then shows the result dialog on code "200", or the retry dialog otherwise.
- * Try Again rebuilds the request from the static fields, so it repeats the top-up of the most
- * recently shown confirm dialog.
+ * Try Again repeats exactly the request that failed, even if other confirm dialogs have been
+ * shown since.
  */
 package com.evlelio.tamantaw.util;
 
@@ -29,27 +29,18 @@
 public class TopUpDialogs {
 
     /**
-     * Written on every showTopUpConfirmDialog call and read by the retry dialog and by TopUpTask's
-     * loading dialog.
-     */
-    private static Context context;
-    private static float price;
-    private static long operatorId;
-    private static String phoneNumber;
-    private static String topUpType;
-    private static String operatorName;
+     * The request most recently submitted with Confirm or Try Again. Only the public
+     * three-argument showRetryErrorDialog, which has no request of its own, falls back on it.
+     */
+    private static TopUpRequest lastRequest;
 
     /**
      * discount is a percentage of price; only the displayed amounts use it, while the request
      * sends the undiscounted price.
      */
     public static void showTopUpConfirmDialog(final Context context, float price, float discount, String topUpType, String phoneNumber, long operatorId, String operatorName) {
-        TopUpDialogs.context = context;
-        TopUpDialogs.topUpType = topUpType;
-        TopUpDialogs.phoneNumber = phoneNumber;
-        TopUpDialogs.operatorName = operatorName;
-        TopUpDialogs.operatorId = operatorId;
-        TopUpDialogs.price = price;
+        // The request sends the price cast to long, dropping any fraction, as it always has.
+        final TopUpRequest request = new TopUpRequest(topUpType, phoneNumber, operatorId, (long) price, operatorName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog_rounded);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_topup_confirm, null);
         builder.setView(view);
@@ -100,10 +91,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The price is cast to long, dropping any fraction, and sent as text; TopUpTask
-                // parses both numbers back with Long.valueOf, and the order must match its indexes
-                // 0 to 4.
-                new TopUpTask().execute(topUpType, phoneNumber, String.valueOf(operatorId), String.valueOf((long) price), operatorName);
+                // The task gets its own request and context, so a later confirm dialog cannot
+                // change what it sends or where its dialogs appear.
+                new TopUpTask(context, request).execute();
             }
         });
         // Tapping outside closes this dialog without starting a top-up; the retry and result
@@ -120,6 +110,10 @@
     private static DecimalFormat priceFormat = new DecimalFormat("#,###,###");
 
     public static void showRetryErrorDialog(final Context context, String title, String message) {
+        showRetryErrorDialog(context, title, message, lastRequest);
+    }
+
+    private static void showRetryErrorDialog(final Context context, String title, String message, final TopUpRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog_rounded);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_error_alert_box, null);
         builder.setView(view);
@@ -139,9 +133,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Uses the static fields rather than values captured by a listener, so it resends
-                // whatever the last showTopUpConfirmDialog stored.
-                new TopUpTask().execute(topUpType, phoneNumber, String.valueOf(operatorId), String.valueOf((long) price), operatorName);
+                // Resends the request this dialog was shown for. With none submitted yet there is
+                // nothing to repeat, so the dialog just closes.
+                if (request != null) {
+                    new TopUpTask(context, request).execute();
+                }
             }
         });
 
@@ -180,30 +176,24 @@
     }
 
     /**
-     * Its fields shadow the outer static fields of the same names and are filled from the string
-     * parameters in doInBackground.
-     */
-    private static class TopUpTask extends AsyncTask<String, Void, ActionResponse> {
-
-        /**
-         * Created from the static context when the task is constructed, which happens after
-         * showTopUpConfirmDialog has set it.
-         */
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        String topUpType;
-        String phoneNumber;
-        long operatorId;
-        long price;
-        String operatorName;
-
-        @Override
-        protected ActionResponse doInBackground(String... strings) {
-            topUpType = strings[0];
-            phoneNumber = strings[1];
-            operatorId = Long.valueOf(strings[2]);
-            price = Long.valueOf(strings[3]);
-            operatorName = strings[4];
-            final ActionResponse response = WalletApi.topUp(WalletApi.session.getUserId(), WalletApi.session.getUniqueDeviceKey(), topUpType, phoneNumber, operatorId, price);
+     * Runs one top-up request. The context and request are fixed when the task is created, and
+     * the loading, result and retry dialogs all use that same context.
+     */
+    private static class TopUpTask extends AsyncTask<Void, Void, ActionResponse> {
+
+        private final Context context;
+        private final TopUpRequest request;
+        private final LoadingDialog loadingDialog;
+
+        TopUpTask(Context context, TopUpRequest request) {
+            this.context = context;
+            this.request = request;
+            this.loadingDialog = new LoadingDialog(context);
+        }
+
+        @Override
+        protected ActionResponse doInBackground(Void... voids) {
+            final ActionResponse response = WalletApi.topUp(WalletApi.session.getUserId(), WalletApi.session.getUniqueDeviceKey(), request.topUpType, request.phoneNumber, request.operatorId, request.price);
             // The loop body runs exactly once, adding a fixed 500 ms wait after the response
             // arrives and before it is returned.
             for (int progress = 0; progress < 1; progress++) {
@@ -226,7 +216,7 @@
             if (response.getCode().equals("200")) {
                 TopUpDialogs.showResultDialog(context, response.getTitle().trim(), response.getMessage().trim());
             } else {
-                TopUpDialogs.showRetryErrorDialog(context, response.getTitle().trim(), response.getMessage().trim());
+                TopUpDialogs.showRetryErrorDialog(context, response.getTitle().trim(), response.getMessage().trim(), request);
             }
         }
 
@@ -234,6 +224,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lastRequest = request;
             loadingDialog.show();
         }
 
@@ -244,4 +235,24 @@
 
 
     }
+
+    /**
+     * The values of one top-up as the user confirmed them. price is already truncated to a whole
+     * number, matching what WalletApi.topUp receives.
+     */
+    private static final class TopUpRequest {
+        final String topUpType;
+        final String phoneNumber;
+        final long operatorId;
+        final long price;
+        final String operatorName;
+
+        TopUpRequest(String topUpType, String phoneNumber, long operatorId, long price, String operatorName) {
+            this.topUpType = topUpType;
+            this.phoneNumber = phoneNumber;
+            this.operatorId = operatorId;
+            this.price = price;
+            this.operatorName = operatorName;
+        }
+    }
 }
